The four top-level tabs always sit in a bottom bar, whatever the shape of the window. On a phone held sideways the bar takes a large share of the little height there is, and on a tablet it stretches four small items across the whole width. When the window is 600dp wide or more, the tabs should stand in a column at the start edge, so that screens get the full height. Narrower windows keep the bottom bar. Tab selection, tab navigation and Back must work the same in both layouts, and registration must still show no tabs.

The present `MeltaToNavHost` builds one `Scaffold`, and its `bottomBar` slot holds a `NavigationBar` with one `NavigationBarItem` for each entry of `topLevelItems`. The only condition around that bar is that the current route is not `REGISTRATION_ROUTE`. Nothing there looks at the size of the window, so a narrow portrait phone and a wide tablet get exactly the same layout.

That layout suits the case it was tuned for, since the comment on the label mentions a 360dp screen. It suits a short window badly. A Material 3 navigation bar is normally 80dp high. Take a phone that measures 411dp by 891dp and turn it sideways: the window is now 411dp high, and the bar alone uses about a fifth of that, before the system bars take their share. The width, at 891dp, is what the window has to spare, and the present layout makes no use of it.

The usual answer in Material 3 is a `NavigationRail`, which shows the same kind of items in a column at the start edge. It lives in the same library as `NavigationBar`, so no new dependency is needed. I add it for wide windows and keep the bar for narrow ones. A modal drawer would also free the height, but it hides the tabs behind an extra tap, and that is a worse trade for only four destinations.

For the switch I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600, which is the common Material boundary between compact and medium widths. The comparison is `>=`, so 600 gives the rail and 599 gives the bar. Measuring with `BoxWithConstraints` would also work, but it adds a subcomposition around the whole graph to learn a number that the configuration already provides. The window size class library would be a new dependency for a single threshold.

I choose width rather than orientation as the criterion. A tablet in portrait is wide enough for a rail although it is not in landscape, and a narrow split-screen window on a large device should keep the bar. The width describes both situations correctly, and the configuration is updated when the window is resized. A very small phone whose landscape width is below 600dp keeps the bar, as it does today.

The navigation itself must not differ between the two layouts. Today the `onClick` of each item navigates with `popUpTo(MAIN_ROUTE)` and `launchSingleTop = true`, and the comments beside those lines explain that tabs must not stack and that Back returns to main. If the rail carried its own copy of that block, the two could drift apart. I therefore move the block into a private `openTab` extension on `NavHostController`, with the same options and the same comments, and both layouts call it. The icon and the label move into `TabIcon` and `TabLabel` for the same reason.

The structure around the graph needs some care. A rail has to stand beside the `NavHost`, which means a `Row` inside the content of the `Scaffold`. I put the `Scaffold`, the choice of layout and the `Row` into a private `NavigationFrame`, which takes the controller and a content lambda that receives a `Modifier`. `MeltaToNavHost` then calls the frame and passes that modifier to `NavHost`. Its signature and its default controller stay as they are, so a caller does not have to change anything.

The tempting alternative is two branches, one with a bar and a `NavHost` and one with a rail and another `NavHost`. I avoid that, because Compose would treat the two hosts as different nodes, and a resize across 600dp would dispose one and build the other, losing any state that is only remembered. In the frame, `content` is called from one place after an optional rail, so the host keeps its identity when the rail appears or disappears. If the activity is recreated on rotation instead, `rememberNavController` restores the back stack as it already does.

Window insets are the easiest thing to get wrong here. The `Scaffold` hands its content a padding that covers the system bars, and the `Row` applies it. `NavigationRail` also pads itself by the system bars by default, and a plain `padding` modifier does not mark those insets as consumed. With both in place, the top of the rail would be pushed down twice. I give the rail zero insets, so the padding of the `Row` is the only one. When the rail is in use the `bottomBar` slot is empty, and the bottom padding then comes from the system bars alone.

Here is the sideways phone again, with a width of 891 and the current route equal to `MAIN_ROUTE`. Under the present lines the bar is drawn along the bottom and `NavHost` gets the full width above it. Under the new lines `useRail` is true, so the `bottomBar` slot draws nothing. `TabRail` stands at the start edge with the main item selected, and `NavHost` takes the remaining width through `weight(1f)`. With a width of 411 `useRail` is false, the rail is skipped, and the `Row` holds only the host, which fills the width under the same bottom bar as before.

Two route cases must come out the same in both layouts. On `REGISTRATION_ROUTE`, `showTabs` is false, and it guards the bar and the rail alike, so the form stays free of tabs at every width. Before the graph has an entry, `current` is null, so the tabs show with nothing selected, which is what the present code does. Selection is still an exact comparison of route strings, so a card with a raceId leaves every item unselected in the rail as well. I keep that rule on purpose, because changing what counts as selected is a separate question.

The labels deserve a check on a device. The small label style was chosen so that four labels fit side by side on 360dp, and a rail item is about as wide as a bar item on such a screen. I keep the same style in both places. "Соревнования" is the longest label, and it is the one to look at, particularly with an enlarged font. The height should not be a problem on ordinary phones, because four rail items need roughly 240dp.

Some comments would become untrue and have to follow the code. The header speaks of a bottom bar that switches the tabs, the comment on `REGISTRATION_ROUTE` says that the bottom bar is hidden, the one on `topLevelItems` calls them the bar's destinations, and the remark beside the feature route builders mentions the same bottom bar. I reword each of them to speak of tabs or to name both forms. The individual feature screens probably just fill the space they are given, but any that assumes the full window width still has to be checked beside the rail.

A Compose UI test can provide its own `LocalConfiguration` and pin the boundary. At 599 the items should lie in a row near the bottom, and at 600 they should lie in a column at the start edge. At both widths it should open one tab and then another, press Back once and expect the main screen, which proves that the shared navigation options are in force. It should also go to registration at both widths and find no tab label. A last case should change the width from 411 to 891 while a tab is open and expect that tab to be still showing and still selected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's whole navigation graph inside a Scaffold whose bottom bar switches between four
- * top-level tabs; the bar is hidden only on the registration route. The main screen is the start
+ * Hosts the app's whole navigation graph inside a frame that switches between four top-level tabs.
+ * The tabs sit in a bottom bar in narrow windows and in a rail at the start edge in wide ones, and
+ * they are hidden only on the registration route. The main screen is the start
  * destination. When it first shows, it reads the stored settings once, and if registration is not
  * complete it replaces itself with the coach registration screen, which puts the main screen back
  * when it finishes. A tapped event goes through eventRoute, which picks a screen by the race's
@@ -9,11 +10,15 @@
  */
 package com.meltato.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -51,12 +57,18 @@
 /** The main screen: the events and the two create buttons. */
 const val MAIN_ROUTE = Routes.SOURCE_MAIN
 /**
- * The bottom bar is hidden only while this exact route is the current one, and only this file
+ * The tabs are hidden only while this exact route is the current one, and only this file
  * navigates to it.
  */
 private const val REGISTRATION_ROUTE = "registration"
 
-/** The bottom bar's destinations. */
+/**
+ * From this window width on, the tabs stand in a rail beside the screen instead of a bar below it,
+ * because a wide window has width to spare and, on a phone held sideways, very little height.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The top-level tabs, in the order the bottom bar and the rail show them. */
 private val topLevelItems = listOf(
     ScreenNavigationItem(MAIN_ROUTE, R.drawable.ic_main, "Главная"),
     ScreenNavigationItem(TopLevelDestinations.PARTICIPANTS, R.drawable.ic_participants, "Участники"),
@@ -75,40 +87,85 @@
         else -> Routes.activeRace(race.id)
     }
 
-@Composable
-fun MeltaToNavHost(app: MeltaToApplication, nav: NavHostController = rememberNavController()) {
-    // Observed as state so the bar recomposes after every navigation; before the graph has an
-    // entry this is null, so the bar shows with no item selected.
+/** Opens a tab. The bar and the rail share this, so Back behaves the same from either. */
+private fun NavHostController.openTab(route: String) {
+    navigate(route) {
+        // Popping to the main screen, which is kept because this popUpTo is not inclusive, clears
+        // whatever was opened above it, so tabs never stack on each other and Back from any tab
+        // returns to main.
+        popUpTo(MAIN_ROUTE)
+        // Prevents a second copy of a tab when its item is tapped while that tab is already on top.
+        launchSingleTop = true
+    }
+}
+
+@Composable
+private fun TabIcon(item: ScreenNavigationItem) {
+    Icon(painterResource(item.iconRes), contentDescription = null, tint = Color.Unspecified)
+}
+
+@Composable
+private fun TabLabel(item: ScreenNavigationItem) {
+    // Four labels fit in one line each on a 360dp screen only in the small label style.
+    Text(item.label, style = MaterialTheme.typography.labelSmall)
+}
+
+/** The tabs as a column at the start edge, for windows at least [RAIL_MIN_WIDTH_DP] wide. */
+@Composable
+private fun TabRail(currentRoute: String?, onTabSelected: (String) -> Unit) {
+    // The Scaffold's padding around the rail already covers the system bars, so the rail's own
+    // insets would count them twice.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        topLevelItems.forEach { item ->
+            NavigationRailItem(
+                selected = currentRoute == item.route,
+                onClick = { onTabSelected(item.route) },
+                icon = { TabIcon(item) },
+                label = { TabLabel(item) }
+            )
+        }
+    }
+}
+
+/** Puts the tabs below or beside [content], which must apply the modifier it is given. */
+@Composable
+private fun NavigationFrame(nav: NavHostController, content: @Composable (Modifier) -> Unit) {
+    // Observed as state so the tabs recompose after every navigation; before the graph has an
+    // entry this is null, so the tabs show with no item selected.
     val current by nav.currentBackStackEntryAsState()
+    val currentRoute = current?.destination?.route
+    val showTabs = currentRoute != REGISTRATION_ROUTE
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(bottomBar = {
-        if (current?.destination?.route != REGISTRATION_ROUTE) {
+        if (showTabs && !useRail) {
             NavigationBar {
                 // An item is selected only when the current route string equals its route exactly,
                 // so a screen opened from a tab, such as a card with a raceId, leaves every item
-                // unselected.
+                // unselected. The rail follows the same rule.
                 topLevelItems.forEach { item ->
                     NavigationBarItem(
-                        selected = current?.destination?.route == item.route,
-                        onClick = {
-                            nav.navigate(item.route) {
-                                // Popping to the main screen, which is kept because this popUpTo
-                                // is not inclusive, clears whatever was opened above it, so tabs
-                                // never stack on each other and Back from any tab returns to main.
-                                popUpTo(MAIN_ROUTE)
-                                // Prevents a second copy of a tab when its item is tapped while
-                                // that tab is already on top.
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = { Icon(painterResource(item.iconRes), contentDescription = null, tint = Color.Unspecified) },
-                        // Four labels fit in one line each on a 360dp screen only in the small label style.
-                        label = { Text(item.label, style = MaterialTheme.typography.labelSmall) }
+                        selected = currentRoute == item.route,
+                        onClick = { nav.openTab(item.route) },
+                        icon = { TabIcon(item) },
+                        label = { TabLabel(item) }
                     )
                 }
             }
         }
     }) { padding ->
-        NavHost(nav, startDestination = MAIN_ROUTE, modifier = Modifier.padding(padding)) {
+        // The content is called from this one place in both layouts, so resizing the window across
+        // the limit keeps the open screen and its state.
+        Row(Modifier.padding(padding)) {
+            if (showTabs && useRail) TabRail(currentRoute, onTabSelected = { nav.openTab(it) })
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+fun MeltaToNavHost(app: MeltaToApplication, nav: NavHostController = rememberNavController()) {
+    NavigationFrame(nav) { modifier ->
+        NavHost(nav, startDestination = MAIN_ROUTE, modifier = modifier) {
             // On completion the app navigates to main and removes registration inclusively, so
             // Back from main cannot reopen the form.
             composable(REGISTRATION_ROUTE) {
@@ -153,7 +210,7 @@
             }
             composable(Routes.PAYMENT) { PaymentScreen(onBack = { nav.popBackStack() }) }
             // Each builder gets the same app and controller, and its destinations join this single
-            // graph under the same bottom bar.
+            // graph inside the same frame of tabs.
             athleteRoutes(app, nav)
             groupRoutes(app, nav)
             raceRoutes(app, nav)
